Loading a URI or file with a bitmap subscriber starts a second fetch that the view then forgets. If the view is given another image or cleared before that fetch ends, the subscriber still receives the old picture's bitmap or failure, and a recycled view can act on an image it no longer shows. The fetch should last only as long as the load it came with. Once the view gets any other controller, or none, the subscriber should hear a single cancellation and nothing more. Fetches that finish in time should be delivered as they are today.

loadUriWithPrefetch does two things with one request. When a subscriber is passed, it calls fetchDecodedImage on the pipeline and subscribes, with callbacks on the UI thread. It then builds a controller for the same request and sets it on the view. The controller load belongs to the view, so the next controller replaces it. The fetch belongs to nobody: the data source that fetchDecodedImage returns is used for one chained subscribe call and then dropped.

That dropped data source is the cause. With no reference to it, no later load can close it. The subscriber stays registered until the fetch ends by itself, however many times the view has been pointed at something else. In a recycled list row, the subscriber for the previous item can fire while the row already shows the next one, and whatever it derives from the bitmap then lands on the wrong item.

Take a row loaded with uri A at 60 by 60 and subscriber S. Before A is decoded, the row is reused and gets uri B through the same method with subscriber T. Under the present lines the view shows B, T receives B's bitmap, and S still receives A's bitmap, possibly last of all. Under the new lines, S gets one onCancellation call when B's load starts, and T receives B's bitmap as before. Clearing the view behaves alike: with a null controller S is cancelled, where today it would still be handed A's bitmap over an empty view.

The first question is where to end the fetch. Doing it only inside loadUriWithPrefetch would cover a prefetch followed by another URI or file load, but not a prefetch followed by a CDN, feed or avatar load. The loaders here finish in setController, and I also know that some presenters in the program build their own controller and hand it straight to an avatar or cover view. So the rule belongs in an override of setController, which catches both routes and the null that clears the view.

It is tempting to skip the cancellation when the incoming controller is the same object as the current one. That would be wrong. Fresco can reuse an old controller for a new image, so the same instance can come back carrying different content. The override therefore treats every call as a new image.

Cancelling in setController raises an ordering problem, because loadUriWithPrefetch subscribes first and sets its controller second. If the new fetch were recorded before setController, the view would cancel the fetch it had just started. Swapping the two steps would avoid that, but on a memory cache hit the subscriber probably runs synchronously during subscribe, and today that happens before the controller changes. I would rather keep that order. So the new fetch stays in a local variable while setController runs, and goes into the prefetch field afterwards.

There is one more ordering detail. A caller may pass the same subscriber object for consecutive loads. If the old fetch were ended only in setController, a cached second image could be delivered first and the cancellation of the first would follow it, which reads as though the second had been cancelled. So when there is a subscriber, the previous fetch is cancelled before the new one starts.

Closing the data source is necessary but not enough. A fetch finishes on a background thread and its callback is posted to the UI thread. If the view moves on between those two moments, the source is already finished, and closing it does not withdraw the posted callback. The subscriber would then be called with a closed source, most likely yielding a null bitmap, and would never hear of a cancellation. That is still a late call about the wrong image.

For that reason I put a small DataSubscriber, PrefetchSubscriber, between the source and the caller's subscriber. It forwards everything until it is cancelled and nothing afterwards. Its cancel method closes the source and calls onCancellation on the target itself, so the target hears of it once whether the fetch is still running or has finished with its callback queued. When closing a running fetch makes the source announce its own cancellation, that announcement meets the cancelled flag and is dropped.

The opposite mistake needs care too. A subscriber may react to its bitmap by loading something else into the same view. That reaches setController while the subscriber is still inside its own callback, before the source has been closed. Without protection it would be told that the fetch it has just received was cancelled. So the wrapper marks itself settled before passing on a final result or a failure, and cancel does nothing from then on. Intermediate results do not settle it, because the source is not finished at that point.

I considered cancelling when the view is detached from its window as well, and decided against it. Views in lists are detached and attached again without being given a new image, and a load can start before the view is attached at all. Ending the fetch there would take results from callers whose image is still the current one. Tying the fetch to the controller matches what the method promises: one image, with its bitmap on the side.

The override has to be safe during construction, since SimpleDraweeView can load an image named in layout attributes from its constructor, and that probably reaches setController before this class's own fields are set up. The prefetch field has no initializer and is simply null at that point, so cancelPrefetch returns at once. After a fetch completes, the field keeps the finished wrapper until the next load. Fresco's base subscriber closes the source after final delivery, so this should hold a small object and not a bitmap.

For callers, public signatures stay as they are, and a load without a subscriber starts no fetch and gets the same controller. What they can notice is that a superseded subscriber receives onCancellation where it used to receive a bitmap or a failure. BaseBitmapDataSubscriber has an empty default for that callback, so most subscribers should simply fall silent. Any code that starts a prefetch and then deliberately sets a different controller while still wanting the bitmap would lose it; I think that is unlikely, but it should be checked.

Tests should use a data source they can complete by hand. One starts a prefetch, sets another controller, completes the source, and expects a single onCancellation and no bitmap; a second does the same with a null controller. A third finishes the source but holds back the queued callback until after the view has moved on, and expects the same outcome. A fourth lets the fetch complete undisturbed, expects the bitmap, and checks that a later load brings no cancellation. A last one starts a new load from inside the bitmap callback and expects no cancellation there either.

@@ -5,6 +5,9 @@
  * the feed and avatar loaders set a placeholder first. buildController reuses the current
  * controller as the old one, turns on animation autoplay and routes the listener through
  * wrapListener, which subclasses can override.
+ *
+ * A bitmap fetch started for a subscriber lives only as long as the load it came with:
+ * setController cancels it as soon as the view is given another controller, or none.
  */
 package com.dalrario.kwik.image;
 
@@ -36,10 +39,19 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
+import com.facebook.drawee.interfaces.DraweeController;
 
 import java.io.File;
 
 public class KwaiBindableImageView extends SimpleDraweeView {
+   // The bitmap fetch that came with the current load, or null if that load had no subscriber. It
+   // may already have finished.
+   private PrefetchSubscriber prefetch;
+
    public KwaiBindableImageView(Context context) {
       super(context);
    }
@@ -69,6 +81,28 @@
 
    }
 
+   /**
+    * Every new image, and every clearing of the view, passes through here, so this is where a
+    * bitmap fetch left over from the previous load is cancelled. The controller is not compared
+    * with the current one: Fresco may reuse the same object for a different image.
+    */
+   @Override
+   public void setController(DraweeController controller) {
+      this.cancelPrefetch();
+      super.setController(controller);
+   }
+
+   private void cancelPrefetch() {
+      PrefetchSubscriber superseded = this.prefetch;
+      if (superseded == null) {
+         return;
+      }
+
+      // Forgotten before it is cancelled, because the subscriber may call back into this view.
+      this.prefetch = null;
+      superseded.cancel();
+   }
+
    public void setCdnUrls(CDNUrl[] urls) {
       ImageRequest[] requests = ImageRequestHelper.createRequests(urls);
       // If the helper yields no requests, buildController returns null and the controller is
@@ -92,6 +126,11 @@
       this.loadUriWithPrefetch(uri, width, height, priority, listener, (BaseBitmapDataSubscriber)null);
    }
 
+   /**
+    * Loads the URI into the view and, if a subscriber is given, also hands it the decoded bitmap.
+    * If the view gets another controller, or none, before the bitmap or a failure has been
+    * delivered, the subscriber receives onCancellation once and nothing after that.
+    */
    public void loadUriWithPrefetch(Uri uri, int width, int height, Priority priority, ControllerListener listener, BaseBitmapDataSubscriber subscriber) {
       ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
       Priority requestPriority;
@@ -113,12 +152,19 @@
       ImageRequest request = builder.build();
       // With a subscriber, the same request is also fetched on its own through the pipeline, with
       // results delivered on the UI thread, alongside the view's own controller load.
+      PrefetchSubscriber started = null;
       if (subscriber != null) {
-         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+         // The previous fetch ends first, so that a subscriber shared by both loads does not hear
+         // of the old cancellation after it has received the new bitmap.
+         this.cancelPrefetch();
+         started = new PrefetchSubscriber(ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null), subscriber);
+         started.start();
       }
 
       ImageRequest[] requests = new ImageRequest[]{request};
       this.setController(this.buildController(requests, listener, null));
+      // Recorded only now, because setController cancels whichever fetch is on record.
+      this.prefetch = started;
    }
 
    public void loadFile(File file, int width, int height) {
@@ -202,4 +248,77 @@
    public ControllerListener<com.facebook.imagepipeline.image.ImageInfo> wrapListener(ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
       return listener;
    }
+
+   /**
+    * Stands between a bitmap fetch and the caller's subscriber. Closing the data source does not
+    * withdraw a callback that is already queued for the UI thread, so callbacks that arrive after
+    * the cancellation are dropped here. All methods run on the UI thread.
+    */
+   private static final class PrefetchSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+      private final DataSource<CloseableReference<CloseableImage>> source;
+      private final BaseBitmapDataSubscriber target;
+      // Set just before the final result or the failure is passed on.
+      private boolean settled;
+      private boolean cancelled;
+
+      PrefetchSubscriber(DataSource<CloseableReference<CloseableImage>> source, BaseBitmapDataSubscriber target) {
+         this.source = source;
+         this.target = target;
+      }
+
+      void start() {
+         this.source.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+      }
+
+      /**
+       * Does nothing once the outcome has been passed on, even if the subscriber is still busy
+       * with it and has itself started the load that leads here.
+       */
+      void cancel() {
+         if (this.settled || this.cancelled) {
+            return;
+         }
+
+         this.cancelled = true;
+         this.source.close();
+         // Told directly, because a source that has already finished reports no cancellation.
+         this.target.onCancellation(this.source);
+      }
+
+      @Override
+      public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+         if (this.cancelled) {
+            return;
+         }
+
+         // Intermediate results leave the fetch open to cancellation.
+         if (dataSource.isFinished()) {
+            this.settled = true;
+         }
+
+         this.target.onNewResult(dataSource);
+      }
+
+      @Override
+      public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+         if (!this.cancelled) {
+            this.settled = true;
+            this.target.onFailure(dataSource);
+         }
+      }
+
+      @Override
+      public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+         if (!this.cancelled) {
+            this.target.onCancellation(dataSource);
+         }
+      }
+
+      @Override
+      public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+         if (!this.cancelled) {
+            this.target.onProgressUpdate(dataSource);
+         }
+      }
+   }
 }
